The values that make up a person (name, icon, uri, key and the two flags) are declared twice, once on the person and once on its builder, and copied by hand in both directions. Restoring from a PersistableBundle also spells out its own read of entries that the ordinary Bundle restore already handles. A value missed in any of these lists compiles and is silently lost. Please have the values declared and copied in one place, and restore persisted persons without a second reading list. Building, copying and restoring must give the same results as today, with saved data untouched.

I start from what the two classes hold. PersonCompat declares name, icon, uri, key, isBot and isImportant, and its Builder declares the same six with the same types and the same nullability. Nothing ties the two lists together except that someone keeps them equal.

The copying doubles that again. The PersonCompat constructor assigns the six values from the builder, and the package-private Builder constructor assigns the same six from a person. These are mirror images, one reading from b and the other from person, and neither adds any logic of its own.

The weakness is how such a list fails. Suppose a seventh value is declared on both sides and gets a setter, but the builder's copy constructor is forgotten. Everything compiles, a freshly built person looks right, and only a person that has been turned back into a builder loses the value. The compiler cannot help, because an unassigned field simply keeps its default.

So I want one declaration and one copy. The direct way is a small abstract base class, PersonFields, that owns the six fields, a no-argument constructor and a constructor that copies from another PersonFields. PersonCompat and Builder both extend it, and each copying constructor shrinks to a single super call. Since both are PersonFields, the same copy serves both directions.

The other shape I consider is letting the builder hold a draft PersonCompat and write into that. It also removes the second list, but then every setter has to change and the builder's own package-private fields disappear. Code elsewhere in the package could read those. With inheritance, b.name and person.name keep compiling with the same types and the same access, so I prefer it.

The base class has to sit beside PersonCompat rather than inside it. A Java class cannot extend its own member class, because that is cyclic inheritance and the compiler rejects it. A package-private top-level class at the end of the same source file is legal, and a public class may extend a package-private one. Its fields stay package-private too, so nothing new becomes public.

Name lookup deserves a moment, because Builder is nested in PersonCompat and both now inherit fields with the same names. Inside Builder, a simple name such as isBot resolves to the member Builder inherits before the enclosing class is considered, so setters that assign by simple name still reach the builder's own state. Builder is static as well, so there is no enclosing person it could write to by accident.

Take a builder with name "Ann", key "k1", isBot true and the rest untouched. Today the PersonCompat constructor assigns each value, giving name "Ann", icon null, uri null, key "k1", isBot true and isImportant false. With super(b), the PersonFields constructor makes the same six assignments from the same object and yields the same person. Changing the builder's name to "Bob" afterwards still leaves the person at "Ann", because the reference was copied and the builder itself is not kept.

Sharing does not change either. The present builder constructor copies references, so a person's icon and the builder's icon are one object, and its comment says so. The common copy is just as shallow. I repeat that remark on the base constructor, where the assignments now live, and the existing comments above the two subclass constructors remain true.

The second duplication is in fromPersistableBundle. It builds a person by reading name, uri, key and the two flags one at a time, using the same key constants that serve the ordinary Bundle path. Bundle has a public constructor that takes a PersistableBundle and copies its mappings, available since API 21, the level at which PersistableBundle itself appeared. Handing such a copy to fromBundle leaves one reading list to maintain.

That is only safe if the two readers agree, so I look at where they differ. The persistable reader takes the name with getString, while fromBundle uses getCharSequence. A String is a CharSequence, so a stored "Ann" comes back as the same plain String. The persistable reader never sets an icon, and fromBundle looks for a nested Bundle under ICON_KEY, finds none in such a copy, and treats that as no icon. The remaining values are probably read with the same getters in both, which is worth confirming while making the change.

As an example, a PersistableBundle holding name "Ann", uri "tel:1", no key and isBot true gives, through the present chain, a person with those values, null key and icon, and isImportant false. Through the Bundle copy, the lookups meet the same entries and the same absent ones, so the result matches. If something foreign sat under the icon key, a PersistableBundle can only hold persistable types and never a Bundle, so getBundle would still answer null. The input is only read, so the caller's object is left alone.

Since fromBundle gains a second kind of input, I extend its icon comment to say that a copied PersistableBundle never has that entry. Otherwise someone could later decide that a missing icon is an error and break the persisted path without noticing. Key strings and stored types are not involved in any of this, so persons saved earlier restore as they do now.

For tests, I would pin down three things. A person with all six values set should survive being turned into a builder and built again, with the very same icon instance. A person should stay unchanged when its builder is modified after building. A PersistableBundle restore should be checked field by field, including the null icon and a name that is a String, and once with an empty bundle, which should give null values and false flags. Comparing with equals alone would be too weak, because a shared key could probably hide a lost name, so the assertions should go through the individual fields.

@@ -14,7 +14,7 @@
 /**
  * A person with a name, icon, uri, key and bot/important flags.
  */
-public class PersonCompat
+public class PersonCompat extends PersonFields
 {
     /**
      * Keys shared by toBundle, fromBundle and the PersistableBundle helpers. Changing one string
@@ -32,34 +32,13 @@
 
     private static final String IS_IMPORTANT_KEY = "isImportant";
 
-    @Nullable
-    CharSequence name;
-
-    @Nullable
-    IconCompat icon;
-
-    @Nullable
-    String uri;
-
-    @Nullable
-    String key;
-
-    boolean isBot;
-
-    boolean isImportant;
-
     /**
      * Builder values are copied into fields, so later setter calls on the builder do not change
      * this person.
      */
     PersonCompat(Builder b)
     {
-        name = b.name;
-        icon = b.icon;
-        uri = b.uri;
-        key = b.key;
-        isBot = b.isBot;
-        isImportant = b.isImportant;
+        super(b);
     }
 
     /**
@@ -81,7 +60,8 @@
     @NonNull
     public static PersonCompat fromBundle(@NonNull Bundle bundle)
     {
-        // The icon is saved as a nested Bundle. No entry means no icon.
+        // The icon is saved as a nested Bundle. No entry means no icon, which is always the case
+        // for a Bundle copied from a PersistableBundle.
         Bundle iconBundle = bundle.getBundle(ICON_KEY);
         return new PersonCompat.Builder()
             .setName2(bundle.getCharSequence(NAME_KEY))
@@ -272,24 +252,8 @@
     /**
      * Builder class for {@link PersonCompat} objects.
      */
-    public static class Builder
-    {
-        @Nullable
-        CharSequence name;
-
-        @Nullable
-        IconCompat icon;
-
-        @Nullable
-        String uri;
-
-        @Nullable
-        String key;
-
-        boolean isBot;
-
-        boolean isImportant;
-
+    public static class Builder extends PersonFields
+    {
         public Builder()
         {
         }
@@ -299,12 +263,7 @@
          */
         Builder(PersonCompat person)
         {
-            name = person.name;
-            icon = person.icon;
-            uri = person.uri;
-            key = person.key;
-            isBot = person.isBot;
-            isImportant = person.isImportant;
+            super(person);
         }
 
         /** Build into a new Person instance. */
@@ -421,16 +380,10 @@
         @RequiresApiMarker
         static PersonCompat fromPersistableBundle(PersistableBundle bundle)
         {
-            // The icon is never stored in a PersistableBundle, so it is always null after this
-            // round trip. The name comes back as a plain String.
-            Builder bob = new PersonCompat.Builder()
-                .setName2(bundle.getString(NAME_KEY))
-                .setUri2(bundle.getString(URI_KEY))
-                .setKey2(bundle.getString(KEY_KEY))
-                .setBot2(bundle.getBoolean(IS_BOT_KEY))
-                .setImportant2(bundle.getBoolean(IS_IMPORTANT_KEY));
-
-            return bob.build2();
+            // Both bundle kinds use the same keys, so a Bundle copy is read the usual way. The icon
+            // is never stored in a PersistableBundle, so it is always null after this round trip.
+            // The name comes back as a plain String.
+            return PersonCompat.fromBundle(new Bundle(bundle));
         }
 
         @RequiresApiMarker
@@ -447,3 +400,48 @@
         }
     }
 }
+
+/**
+ * The values that make up a person, declared once for both {@link PersonCompat} and its builder.
+ * A value added here must also be added to the copy constructor below, which serves both
+ * directions: builder to person and person to builder.
+ */
+abstract class PersonFields
+{
+    @Nullable
+    CharSequence name;
+
+    @Nullable
+    IconCompat icon;
+
+    @Nullable
+    String uri;
+
+    @Nullable
+    String key;
+
+    boolean isBot;
+
+    boolean isImportant;
+
+    /**
+     * Starts with no name, icon, uri or key, and with both flags false.
+     */
+    PersonFields()
+    {
+    }
+
+    /**
+     * Copies field references, so the icon object is shared with the source. Later assignments to
+     * the fields of the source do not change this object.
+     */
+    PersonFields(PersonFields other)
+    {
+        name = other.name;
+        icon = other.icon;
+        uri = other.uri;
+        key = other.key;
+        isBot = other.isBot;
+        isImportant = other.isImportant;
+    }
+}
